Playback stall detection misbehaves once a stall has been found. While the player still claims to be playing and the position stays put, every further update past the interval sends the same error 1003 again, so one stall can reach the listener many times. The tracker also schedules no further check of its own after reporting, so a recovery followed by a second stall can go unnoticed unless something else triggers an update. Each stall should be reported exactly once, and monitoring should carry on by itself until playback stops, so that a later stall gets its own report.

The tracker works by remembering the last seen playback state and asking message 2 to bring it back after index milliseconds. When a call finds something changed, it stores the new values, cancels message 2 and sends it again. When nothing has changed and elapsedRealtime minus lastUpdateTime is at least index, it builds a TimeoutInfo(2, index) and hands an ErrorNotice with code 1003 to session.listener. That second branch does nothing else, and both problems come from there.

The first problem is repetition. The report depends only on elapsed time, and reporting leaves no trace in the fields. lastUpdateTime stays where it was, so once the threshold is crossed it remains crossed, and each later call with the same values reports again. The program also calls update() from an observer, and probably when message 2 arrives, so several calls during one stall are to be expected. Whether the listener stops the player on the first error still has to be checked, but the tracker should not depend on that to keep its own output sane.

The second problem is silence. Only the branch for changed values sends message 2. When the delayed message leads to a report, the message has been used up and no other takes its place. If playback then recovers by itself, the tracker learns of it only if some other event happens to call update(). Without that, it keeps old values and no timer, and a second freeze passes unreported.

With index at 500, take a position last seen to change at 1000 ms. The check at 1500 finds 500 >= 500 and reports. A call at 1600 with the same values finds 600 >= 500 and today reports a second time, and one at 1700 a third. Under the new lines the call at 1500 reports and schedules a check for 2000. The call at 1600 reports nothing and moves that check to 2100, and the call at 1700 likewise moves it to 2200.

Now let the same stall begin with no outside calls, the position recover at 1900, and then freeze again at 1950. Today nothing is scheduled after 1500, so the second freeze is never examined. With the new lines the check at 2000 sees a different position, records it, clears the reported state and schedules 2500. At 2500 the values are unchanged, 500 ms have passed since lastUpdateTime, and the listener gets a second notice. That is the behaviour I want: one notice per stall, with movement as the divider between them.

I considered resetting lastUpdateTime after a report instead of adding a flag. It would space the notices out, but a long stall would still produce one every index milliseconds, and the field would no longer mean the time of the last change. Clearing pending after the report has the same flaw, since an unchanged position would then count as a fresh start. A private boolean, stallReported, says what is meant and leaves the public fields with their present meaning.

Order matters inside the stalled branch. The listener may react at once by stopping the player or by causing another update() before notifyError returns. So I schedule the check and set stallReported first, and report last. A nested call while still playing then finds the stall already reported and does not report again. A nested call after a stop finds pending still true, cancels message 2 and clears the state, and nothing after the report sends a message back into a stopped session. Scheduling after the report would leave a stray one behind.

Rescheduling on each stalled call does mean that frequent outside calls keep pushing the delayed check back. That is harmless, because each of those calls compares the values itself. The cost is one message per interval during a stall, the same rate as during healthy playback. Both branches now need the cancel and send pair, so it moves into one helper, and the report gets its own so the branch stays readable. Where playback is not running, I clear stallReported together with pending so the two never disagree while idle. The header and the comment above update() need to describe the single report and the continued check.

A test should use a controllable clock and a recording listener. It should pin down that repeated calls during one stall give one notice with code 1003, that message 2 is waiting again after that notice, and that movement followed by another full interval gives a second. It should also stop the player from inside the listener and confirm that no message 2 remains, and check that a stall after a stop and restart is reported again.

@@ -3,8 +3,9 @@
  * period uid, both indices and the position, then schedules message 2 on the session handler to
  * arrive index milliseconds later. If a later call sees the same values and at least index ms have
  * passed since they last changed, it reports an ErrorNotice with code 1003 carrying TimeoutInfo(2,
- * index). When the player is not playing, update() cancels the scheduled message and clears
- * pending.
+ * index). Each stall is reported once. Message 2 keeps being scheduled while the stall lasts, so
+ * that a recovery is noticed and a later stall gets its own report. When the player is not
+ * playing, update() cancels the scheduled message and clears pending.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public long lastPosition;
     public boolean pending;
     public long lastUpdateTime;
+    // True from the report of a stall until the position moves again or playback stops.
+    private boolean stallReported;
     public final PlaybackSession player;
     public final int index;
 
@@ -27,7 +30,9 @@
         this.index = index;
     }
 
-    // Reschedules itself while the position moves; reports once it has stood still for the interval.
+    // Keeps a check scheduled for as long as the player is playing. Reports a stall when the
+    // position has stood still for the interval, and not again until the position has moved or
+    // playback has stopped in between.
     public final void update() {
         MessageHandler sessionImpl = (MessageHandler) this.player.messageHandler;
         PlaybackEngine player = (PlaybackEngine) this.player.player;
@@ -63,14 +68,19 @@
                 lastWindowIndex = currentWindowIndex;
                 lastPosition = currentPosition;
 
-                // Message 2 is cancelled before a new delayed one is sent, so the wait restarts
-                // from this change.
-                sessionImpl.cancel(2);
-                sessionImpl.handler.sendEmptyMessageDelayed(2, index);
+                // A change ends any stall reported so far, and the wait restarts from here.
+                stallReported = false;
+                scheduleCheck(sessionImpl);
             } else if (elapsedRealtime - lastUpdateTime >= index) {
-                ErrorReporter session = (ErrorReporter) this.player.errorReporter;
-                TimeoutInfo stall = new TimeoutInfo(2, index);
-                session.listener.notifyError(new ErrorNotice(2, stall, 1003));
+                // The check keeps running during a stall, so a recovery is noticed even if nothing
+                // else calls update().
+                scheduleCheck(sessionImpl);
+                if (!stallReported) {
+                    // The report comes last: the listener may stop the player or cause another
+                    // update() before it returns.
+                    stallReported = true;
+                    reportStall();
+                }
             }
             return;
         }
@@ -81,5 +91,20 @@
             sessionImpl.cancel(2);
         }
         pending = false;
+        stallReported = false;
+    }
+
+    // Sends message 2 to arrive index milliseconds from now. An earlier one is cancelled first, so
+    // at most one check is waiting at any time.
+    private void scheduleCheck(MessageHandler sessionImpl) {
+        sessionImpl.cancel(2);
+        sessionImpl.handler.sendEmptyMessageDelayed(2, index);
+    }
+
+    // Tells the listener that the position has stood still for at least index milliseconds.
+    private void reportStall() {
+        ErrorReporter session = (ErrorReporter) this.player.errorReporter;
+        TimeoutInfo stall = new TimeoutInfo(2, index);
+        session.listener.notifyError(new ErrorNotice(2, stall, 1003));
     }
 }
